The Sidebar tests check the drawer's position and its dimming overlay separately, and only some paths check both. The swipe that opens the drawer, the overlay tap that closes it, and the packaged start with a missing header look only at the drawer's translation. A path that moves the drawer but leaves the screen dimmed, or opens it without dimming, would pass. Nothing covers repeated or overlapping Show and Hide calls, or reopening after a close. Every open or closed state should be checked with position and dimming together, and those call sequences should be covered.

The tests describe two states of the drawer. Closed means the drawer view sits at a translation of minus the screen width, which the `screenWidth` helper reads from the default display. Open means a translation of 0 with the overlay at alpha 0.3. Only `showSlidesTheDrawerInAndDimsTheRest` and `hideSlidesTheDrawerOutAndClearsTheOverlay` check the overlay. Every other test that reaches one of these states checks only the drawer's translation.

That leaves real gaps. `swipesOnTheEdgeStrip` ends with the left-to-right swipe of 190 and checks only that the translation reached 0. `tappingTheOverlayClosesTheDrawer` checks only that the translation returned to minus the width. `packagedStartWithAMissingImageStillBuildsTheDrawer` checks only that Show brought the translation to 0. The swipe and overlay-tap paths probably reach the same show and hide logic as the public methods, but nothing checks that. If either path moved the drawer without animating the overlay, a user would see an open drawer with the content undimmed, or a closed drawer over a screen still greyed at 0.3. Every current test would still pass.

Take a screen width W. After the opening swipe today, the test needs translation 0 and nothing else, so a state of translation 0 with overlay alpha 0 passes. With the new check, the same state fails on the alpha assertion, which expects 0.3 within 0.001. After the overlay tap, a state of translation -W with alpha 0.3 passes today and fails once the overlay must be back at 0.

The fix is to define open and closed once and use those definitions everywhere. I want two private helpers next to `screenWidth`: one asserts the closed state and one asserts the open state. Each checks translation and overlay alpha together, with the tolerances the two existing full checks already use: 0 for both closed values, 0 for the open translation and 0.001 for the 0.3 alpha. With the helpers in place, no test can check one half of a state and skip the other.

I considered adding the missing alpha lines test by test. That would scatter the 0.3 constant and the closed-state pair across half a dozen places. The next test written could again check only the translation, as happened with the swipe test. Shared helpers also let the comment that explains the 0.3 dimming move from `showSlidesTheDrawerInAndDimsTheRest` to the definition of the open state, where it stays true for every caller.

Then the existing tests switch to the helpers, and each one only gains checks. `startBuildsTheDrawerFromTheAssets` now also requires the overlay to be at alpha 0 right after Start. A freshly started, closed drawer should not dim anything. That follows from how the hide test treats the closed state, though the overlay's starting alpha still has to be checked against how Sidebar sets it up. In the swipe test the local `closed` value is no longer needed, because the helper computes the same minus-width target.

I also want the swipe test to check the closed state after each swipe that should not open the drawer. Today it checks once after the diagonal swipe and once after all three toast swipes together. Checking after the right-to-left swipe, the top-to-bottom swipe and the bottom-to-top swipe separately shows which gesture went wrong if one ever moved the drawer or left the overlay dimmed. The toast assertions stay exactly as they are, including the zero count after the diagonal swipe. The final swipe gets the open check.

The packaged test with a missing image keeps its child count and null drawable checks. Its last assertion becomes the open-state helper, and its comment now says that Show opens the drawer and dims the rest. Without the header, the panel is probably built along a different branch, so the dimming needs confirming there too.

The new cases cover call sequences that no test exercises. The first calls Show twice with the looper advanced in between and expects the open state. A second animation toward the same target should not overshoot, and the overlay should not drift above 0.3. The second calls Hide on a drawer that was never opened and expects the closed state. A careless hide that animated from the current alpha toward something else, or that moved the drawer by a relative amount, would show up here.

The third case calls Show and Hide back to back before the looper runs, so the opening animation never gets a frame. Only after both calls does the test idle for 500 ms, and it expects the closed state. If Sidebar animates with the view's property animator, the later call should replace the earlier one and the drawer should end at -W with alpha 0. If the two animations ran independently, whichever finished last would win and the result would depend on timing. This case is the one most likely to find a real defect. It only relies on the paused looper described in the file's opening comment, which guarantees nothing runs until `idle` is called.

The fourth case opens the drawer with Show, closes it with the overlay tap and checks the closed state. It then calls Show again and expects the open state. It covers a drawer that can be closed once by a tap but never reopened, for example because the overlay or drawer is left hidden or unclickable after the first close.

The 500 ms idle used throughout matches what the existing tests already allow for a full animation, so I reuse it. I do not try to sample a half-finished animation, because no duration is pinned down anywhere the tests rely on. Every new case reuses `form`, `started`, `overlay` and the paused-looper `idle`, so they add no new assumptions about view order. The drawer is still found at index 1 of the content frame and the overlay is still the drawer's second child.

No existing assertion is removed or weakened. Every translation check that goes away is re-expressed inside a helper with the same expected value and tolerance, and every toast and row check stays unchanged. The tests now pin down that wherever the drawer is open the rest of the screen is dimmed at 0.3, and wherever it is closed nothing is dimmed. That holds whether the state was reached through Show, Hide, a swipe or an overlay tap, and whether the calls come singly, repeated or interrupted.

@@ -76,6 +76,23 @@
         return size.x;
     }
 
+    /**
+     * Checks that the drawer rests fully off the left edge and that nothing is dimmed. Position and
+     * overlay are checked together, so a path that moves the drawer without clearing the overlay
+     * fails here.
+     */
+    private static void assertClosed(Form screen) {
+        assertEquals(-screenWidth(screen), drawer(screen).getTranslationX(), 0f);
+        assertEquals(0f, overlay(screen).getAlpha(), 0f);
+    }
+
+    /** Checks that the drawer sits at the left edge and that the rest of the screen is dimmed. */
+    private static void assertOpen(Form screen) {
+        assertEquals(0f, drawer(screen).getTranslationX(), 0f);
+        // An open drawer dims the rest of the screen with the overlay at alpha 0.3.
+        assertEquals(0.3f, overlay(screen).getAlpha(), 0.001f);
+    }
+
     private static Sidebar started(Form screen) {
         Sidebar sidebar = new Sidebar(screen);
         sidebar.Development(false);
@@ -99,7 +116,8 @@
         View strip = content(screen).getChildAt(0);
         // The strip stays visible while the drawer is closed and is the area that receives swipes.
         assertEquals(24, strip.getWidth());
-        assertEquals(-screenWidth(screen), drawer(screen).getTranslationX(), 0f);
+        // A freshly started drawer is closed and dims nothing.
+        assertClosed(screen);
         assertNotNull(header(screen).getDrawable());
 
         String[][] rows = {{"A", "Home"}, {"&", "Mail"}};
@@ -146,9 +164,7 @@
         started(screen).Show();
         idle(500);
 
-        assertEquals(0f, drawer(screen).getTranslationX(), 0f);
-        // An open drawer dims the rest of the screen with the overlay at alpha 0.3.
-        assertEquals(0.3f, overlay(screen).getAlpha(), 0.001f);
+        assertOpen(screen);
     }
 
     @Test
@@ -160,8 +176,59 @@
         sidebar.Hide();
         idle(500);
 
-        assertEquals(-screenWidth(screen), drawer(screen).getTranslationX(), 0f);
-        assertEquals(0f, overlay(screen).getAlpha(), 0f);
+        assertClosed(screen);
+    }
+
+    @Test
+    public void showTwiceLeavesTheDrawerOpen() {
+        Form screen = form();
+        Sidebar sidebar = started(screen);
+        sidebar.Show();
+        idle(500);
+        // A second Show on an open drawer must not move it or change the dimming.
+        sidebar.Show();
+        idle(500);
+
+        assertOpen(screen);
+    }
+
+    @Test
+    public void hideOnAClosedDrawerLeavesItClosed() {
+        Form screen = form();
+        // The drawer is closed after Start, so Hide has nothing to do.
+        started(screen).Hide();
+        idle(500);
+
+        assertClosed(screen);
+    }
+
+    @Test
+    public void hideDuringShowEndsClosed() {
+        Form screen = form();
+        Sidebar sidebar = started(screen);
+        // Hide follows Show before the looper runs, so the opening animation never gets a frame.
+        // The later call decides where the drawer ends.
+        sidebar.Show();
+        sidebar.Hide();
+        idle(500);
+
+        assertClosed(screen);
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterClosing() {
+        Form screen = form();
+        Sidebar sidebar = started(screen);
+        sidebar.Show();
+        idle(500);
+        overlay(screen).performClick();
+        idle(500);
+        assertClosed(screen);
+        // After the overlay tap closes it, Show must open it again.
+        sidebar.Show();
+        idle(500);
+
+        assertOpen(screen);
     }
 
     @Test
@@ -188,27 +255,28 @@
     public void swipesOnTheEdgeStrip() {
         Form screen = form();
         started(screen);
-        int closed = -screenWidth(screen);
 
         // A move of 100 across and 100 down has no dominant direction, so the drawer stays closed
         // and no toast appears.
         swipe(screen, 10, 200, 110, 300);
-        assertEquals(closed, drawer(screen).getTranslationX(), 0f);
+        assertClosed(screen);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A move 110 to the left only shows a toast. The two vertical swipes below also only show
-        // toasts, and the drawer stays closed.
+        // toasts, and after each of them the drawer stays closed with nothing dimmed.
         swipe(screen, 20, 200, -90, 200);
         assertEquals("RightToLeftSwipe", ShadowToast.getTextOfLatestToast());
+        assertClosed(screen);
         swipe(screen, 10, 100, 10, 300);
         assertEquals("onTopToBottomSwipe", ShadowToast.getTextOfLatestToast());
+        assertClosed(screen);
         swipe(screen, 10, 300, 10, 100);
         assertEquals("onBottomToTopSwipe", ShadowToast.getTextOfLatestToast());
-        assertEquals(closed, drawer(screen).getTranslationX(), 0f);
-
-        // Only a left-to-right swipe of 190 opens the drawer.
+        assertClosed(screen);
+
+        // Only a left-to-right swipe of 190 opens the drawer, and it dims the rest like Show does.
         swipe(screen, 10, 200, 200, 200);
-        assertEquals(0f, drawer(screen).getTranslationX(), 0f);
+        assertOpen(screen);
     }
 
     @Test
@@ -220,7 +288,8 @@
         overlay(screen).performClick();
         idle(500);
 
-        assertEquals(-screenWidth(screen), drawer(screen).getTranslationX(), 0f);
+        // The tap also clears the dimming it was made on.
+        assertClosed(screen);
     }
 
     @Test
@@ -233,9 +302,9 @@
         idle(500);
 
         // A missing header image still leaves both the strip and the drawer in place. The header
-        // is left empty, and Show still opens the drawer.
+        // is left empty, and Show still opens the drawer and dims the rest.
         assertEquals(2, content(screen).getChildCount());
         assertNull(header(screen).getDrawable());
-        assertEquals(0f, drawer(screen).getTranslationX(), 0f);
+        assertOpen(screen);
     }
 }
